The example always waits for Enter before it stops the agent and prints what it received. That makes unattended runs awkward, and with standard input closed it stops at once. Users should be able to give, as a second argument, how many seconds the agent should serve before stopping.

Right now, after printing the properties, tags and container processes, `main` prints a prompt and calls `System.in.read()`. It then stops the agent and prints the metrics and events reported to its services. Only the first argument, the settings file, is read. If the example runs from a script or with standard input redirected from an empty source, `read()` returns -1 straight away. The listener on the "agentServerConfig" port then shuts down before anything can report to it, and the printed metrics and events are empty. There is also no way to give it a fixed time window.

I want an optional second argument: a positive number of seconds. When it is given, the example sleeps that long instead of reading standard input. Without it, the behaviour stays exactly as it is: same prompt, same blocking read. I parse and check the argument at the top of `main`, before `SystemAgent.start`. A bad value then fails before any agent or Docker socket is set up, instead of after the whole demo has printed. Zero or a negative number is rejected with an `IllegalArgumentException` that quotes the argument. Text that is not a number fails in `Long.parseLong` with its own `NumberFormatException`. Inside the method, -1 means "no argument given", and the condition is based on `args.length`, so that sentinel never has to be checked against user input. I use `Thread.sleep(serveSeconds * 1000)` rather than a `TimeUnit` conversion so no new import is needed. `main` already declares `throws Exception`, so the `InterruptedException` needs no handling.

For example, with args `["example/machine-agent.json"]` the program prints "...; press Enter to stop." and blocks on standard input, as it does today. With args `["example/machine-agent.json", "30"]` it prints "Machine agent listening as configured in example/machine-agent.json for 30 seconds." and sleeps 30000 ms. After that it stops the agent and prints the metrics and events. With `"0"` as the second argument it throws before the agent starts.

The class Javadoc describes the Enter behaviour, so it has to mention the new argument. The existing comment about blocking on standard input moves into the branch where that still happens.

@@ -22,12 +22,18 @@
  * Starts the machine agent stand-in from its settings file (first argument, default
  * example/machine-agent.json), prints the machine properties (CPU counts among them) and tags, and
  * the processes of a container that the Docker engine stand-in holds, at the agent's Docker URL.
- * Its HTTP listener serves on the port of "agentServerConfig" until Enter is pressed; then the
- * metrics and events it received are printed.
+ * Its HTTP listener serves on the port of "agentServerConfig" until Enter is pressed, or for the
+ * number of seconds given as the optional second argument; then the metrics and events it received
+ * are printed.
  */
 public class MachineAgentExample {
     public static void main(String[] args) throws Exception {
         File settings = new File(args.length > 0 ? args[0] : "example/machine-agent.json");
+        // Seconds to serve before stopping; without a second argument the listener serves until Enter is pressed.
+        long serveSeconds = args.length > 1 ? Long.parseLong(args[1]) : -1;
+        if (args.length > 1 && serveSeconds <= 0) {
+            throw new IllegalArgumentException("Serving time must be a positive number of seconds: " + args[1]);
+        }
         SystemAgent agent = SystemAgent.start(settings);
         Injector injector = agent.getInjector();
 
@@ -61,9 +67,16 @@
                     "  " + process.getPid() + " " + process.getPctCpu() + "% " + process.getCommand()));
         }
 
-        System.out.println("Machine agent listening as configured in " + settings + "; press Enter to stop.");
-        // Blocks until a byte arrives on standard input; the listener keeps serving meanwhile.
-        System.in.read();
+        if (serveSeconds > 0) {
+            System.out.println("Machine agent listening as configured in " + settings + " for " + serveSeconds
+                    + " seconds.");
+            // The listener keeps serving while this thread sleeps.
+            Thread.sleep(serveSeconds * 1000);
+        } else {
+            System.out.println("Machine agent listening as configured in " + settings + "; press Enter to stop.");
+            // Blocks until a byte arrives on standard input; the listener keeps serving meanwhile.
+            System.in.read();
+        }
         agent.stop();
         System.out.println("Reported metrics: " + agent.getServices().getMetrics());
         System.out.println("Reported events: " + agent.getServices().getEvents());
